The resume-screen test for a decided application is weaker than its own comment. It says both buttons are disabled and dimmed to half opacity, but it checks the dimming only on the employ button, never on notemploy. It covers only a refused application, not an employed one. Nothing shows that the buttons are ever enabled, so these checks would still pass on a screen that always disables them. The tests should pin all three points: both buttons locked and dimmed once an application is decided either way, and both usable while it is undecided.

The test decidedApplicantCannotBeDecidedAgainAndCallWaitsForAStore builds a store with store() and a waiter post for type 12. It makes one applicant, refuses the application through /service/applicant/refuse, and then opens EmployActivity with the RecordId, ResumeId and PostId extras. Once resumename shows the seeker's name followed by 的简历, it asserts that neither employ nor notemploy is enabled. It asserts an alpha of 0.5 only for employ. The comment above that assertion says both buttons are disabled and dimmed to half opacity, so half of that promise goes unchecked. A screen that greys out only the employ button passes today.

There are two more gaps in the same rule. Refusal is the only decision the test makes, but an application can also be decided by /service/applicant/employ, which another test in this class already calls to reach the 结束 state. If the screen locks the buttons only for a refused record, nothing fails. The deeper hole is that no test opens the resume of an undecided application. assertFalse on isEnabled and an alpha of 0.5 are also what a screen would show if it always disabled the buttons, or disabled them before it knew the state. The checks on a decided application mean something only if an undecided one is shown to differ.

I will pull the opening of the resume screen into a helper that takes the record id and the seeker JSON. It starts EmployActivity with the same three extras, including the fixed PostId "12", and waits for the same resumename text before it returns the activity. A second helper checks both decision buttons in one loop over R.id.employ and R.id.notemploy, comparing isEnabled with an expected flag and getAlpha with an expected value within 0.01. Because the loop treats both buttons alike, checking one and forgetting the other is no longer possible.

I could instead copy the two missing lines into the refused test and duplicate the Intent building in two new tests. That puts three copies of the start-and-wait sequence and three pairs of button checks in one class. If the extras ever change, every copy has to change with them. The helpers keep each new test to its setup, its one decision and one line of assertion.

The existing test keeps all its checks and gains one. For the refused record it now expects false and 0.5 on both buttons, where before notemploy's alpha went unchecked. Its second half stays as it is: the call tap with StoreOK false gives the toast 请先登录并添加店铺, and after the flag is written the same tap dials the seeker's phone. The employ variable still holds the activity for those taps.

A new test creates an application with storeOk(), employs it, opens the resume and expects both buttons disabled at 0.5. Another new test creates an application and decides nothing. It expects both buttons enabled at an alpha of 1, the View default when nothing has dimmed them. Both new tests use post type 12 so that the helper's fixed PostId fits, and both take the record from applications(me).getJSONObject(0), since each makes a single application. They use storeOk() because the StoreOK flag plays no part in these checks, and fresh names through applicant(), which makes them unique, so leftover rows cannot interfere.

Take a refused record on a screen that disables both buttons but dims only employ. Today the test sees employ at 0.5 and passes without looking at notemploy's alpha. With the loop it sees notemploy at 1.0 and fails. Take a screen that disables both buttons for every record. Today the refused test passes. With the new test, the undecided record reports isEnabled false where true is expected, and that fails.

One assumption needs checking against the screen. The undecided test expects alpha 1 for usable buttons, so the screen probably leaves alpha untouched unless the application is decided. If it sets some other value for enabled buttons, that expectation has to follow the screen's real value, while the enabled check stays.

@@ -140,6 +140,22 @@
         return Arrays.asList(row.get(3), row.get(6));
     }
 
+    /** Opens the resume of one application for a type 12 post and waits until it has loaded. */
+    private EmployActivity openResume(String recordId, JSONObject seeker) {
+        EmployActivity employ = start(EmployActivity.class, new Intent(app(), EmployActivity.class)
+                .putExtra("RecordId", recordId).putExtra("ResumeId", seeker.getString("resumeId")).putExtra("PostId", "12"));
+        waitForText(employ, R.id.resumename, seeker.getString("name") + "的简历");
+        return employ;
+    }
+
+    private static void assertDecisionButtons(EmployActivity employ, boolean enabled, float alpha) {
+        // Both buttons follow the same rule, so each is checked in the same way.
+        for (int id : new int[] {R.id.employ, R.id.notemploy}) {
+            assertEquals(enabled, employ.findViewById(id).isEnabled());
+            assertEquals(alpha, employ.findViewById(id).getAlpha(), 0.01);
+        }
+    }
+
     @Test
     public void anyPostShowsAllApplicantsAgain() {
         String me = recruiter();
@@ -158,6 +174,15 @@
     }
 
     @Test
+    public void undecidedApplicantCanStillBeDecided() {
+        String me = recruiter();
+        JSONObject seeker = applicant("窦", 12, "服务员", post(storeOk(me, "川味馆"), 12, "服务员", true));
+        // Nothing decides this application, so both buttons must stay usable. Without this case the
+        // checks on a decided application would also pass on a screen that never enables them.
+        assertDecisionButtons(openResume(applications(me).getJSONObject(0).getString("id"), seeker), true, 1f);
+    }
+
+    @Test
     public void decidedApplicantCannotBeDecidedAgainAndCallWaitsForAStore() {
         String me = recruiter();
         // store() rather than storeOk(), so StoreOK stays false for the call check below.
@@ -165,13 +190,9 @@
         String id = applications(me).getJSONObject(0).getString("id");
         // Refusing decides the application before the resume screen opens.
         call("POST", "/service/applicant/refuse", "id", id);
-        EmployActivity employ = start(EmployActivity.class, new Intent(app(), EmployActivity.class)
-                .putExtra("RecordId", id).putExtra("ResumeId", seeker.getString("resumeId")).putExtra("PostId", "12"));
-        waitForText(employ, R.id.resumename, seeker.getString("name") + "的简历");
-        assertFalse(employ.findViewById(R.id.employ).isEnabled());
-        assertFalse(employ.findViewById(R.id.notemploy).isEnabled());
+        EmployActivity employ = openResume(id, seeker);
         // A decided application shows both buttons disabled and dimmed to half opacity.
-        assertEquals(0.5f, employ.findViewById(R.id.employ).getAlpha(), 0.01);
+        assertDecisionButtons(employ, false, 0.5f);
 
         employ.findViewById(R.id.call).performClick();
         // Calling is refused while StoreOK is false.
@@ -181,4 +202,14 @@
         employ.findViewById(R.id.call).performClick();
         assertDialed(employ, seeker.getString("phone"));
     }
+
+    @Test
+    public void employedApplicantCannotBeDecidedAgain() {
+        String me = recruiter();
+        JSONObject seeker = applicant("柏", 12, "服务员", post(storeOk(me, "川味馆"), 12, "服务员", true));
+        String id = applications(me).getJSONObject(0).getString("id");
+        // Employing decides the application the other way; it must lock the buttons as refusing does.
+        call("POST", "/service/applicant/employ", "id", id);
+        assertDecisionButtons(openResume(id, seeker), false, 0.5f);
+    }
 }
